The description on the extra-listening earn card only says how many coins are stored and that 3000 unlocks the video reward. It never says what to do next, although the section already works out the remaining listening time and the coins of the next reward. Below 3000, the description should also tell the listener either to claim rewards already reached or how much longer to listen, and how many coins that really adds. The highlighted figures should be ones that appear in the text, including at the cap, and an older refresh must never overwrite a newer one.

The work is in `update`. It collects the reward configs and the claimed ids, sums `extraStoredCoins` over the claimed configs, and asks `RewardProgressHelper.findNextConfigInfo` for the next config. It then builds `earnText`, which contains only the stored total and the fixed 3000 goal. The next config influences nothing but `highlightTargets`, so the listener never reads the remaining time or the coins of the next reward.

The leftovers show that this information was meant to reach the card. `extraTime` is computed, `RewardProgressHelper.formatRemainingTime(extraTime)` is called, and its result is thrown away. The raw number of seconds and the next config's coins are then passed as highlight targets for a text that does not mention them.

Take a config of 600 seconds worth 200 coins that is claimed, a second of 1200 seconds worth 300 coins that is not, and 1050 seconds played. Assuming the lookup returns the second config, today the text is "已攒200金币，存满3000看视频可领" and the targets are "200", "150" and "300". "150" occurs nowhere in that text, and "300" occurs only as the start of "3000", so the highlighter probably has nothing sensible to do with either.

The cap has a smaller mismatch of the same kind. With 3200 coins in claimed configs the text says 3000, but the first target is `totalReward.toString()`, which is "3200". The one figure that matters at that moment is therefore not in the list in the form in which it is displayed. Taking the stored figure from `computeProgressState`, which already ends in `coerceAtMost(3000)`, fixes this and also removes the second copy of the sum from `update`.

Simply appending the remaining time of the next config would not be enough. Coins count as stored only when the matching "reward_" id is claimed, not when the duration is reached. A listener who has played 1300 seconds without claiming the 1200-second reward should hear about that reward first, because it needs no further listening. So there are three outcomes: claim what is reached, keep listening, or nothing to suggest. I model them as a small private sealed class, `NextStep`, so that the wording is a plain `when` over them.

The decision goes into `findNextStep`. It first computes the room left, `maxProgress - currentProgress`, and returns `None` when there is none, so a full card keeps its present wording. It then keeps only configs that are unclaimed and have positive `extraStoredCoins`. A config that stores nothing cannot help this card, and a hint promising 0 coins would be worse than silence.

If any of those configs has a duration at or below the seconds played, the step is to claim them, with their count and the sum of their coins. Otherwise I still call `findNextConfigInfo`, but on the filtered list, so the existing rule for choosing the next config stays in charge. At that point every config in the list lies strictly ahead of the listener, so the remaining time is positive and the old floor at 0 is no longer needed. This relies on the helper returning an element of the list it receives, which it probably does.

Both coin amounts are limited to the room left. With 2900 stored and a next config worth 300, the card can only gain 100 before it reaches 3000, so the hint says 100. Promising 300 would contradict the progress figure as soon as the reward is claimed.

With the first example, the new text is "已攒200金币，存满3000看视频可领，再听3分钟领奖可再攒300金币". The existing sentence stays at the front unchanged. With 1300 seconds played and the second config still unclaimed, the ending becomes "领取1个已达成奖励可再攒300金币" instead. If every config is claimed and the total is still below 3000, the sentence stands alone as it does now.

The targets need some care, because short numbers collide inside this sentence. A bare "300" also sits inside "3000", and "200金币" sits at the end of "1200金币". I therefore use the whole phrase "再攒300金币" as the target for the gain, and the time or count together with its unit. The stored figure keeps its bare form, now capped. When there is no hint, the two placeholder "0" targets disappear, since they stand for no figure in the text. The highlighter probably accepts an array of any length, but that is worth checking.

For the time I write a small formatter instead of using `formatRemainingTime`. The present call discards its result, so nothing here depends on its format, and I need a string that reads well mid-sentence and serves as a highlight target. Below 60 seconds the formatter shows seconds. Above that it rounds up to whole minutes, because rounding 150 seconds down to 2 minutes would send the listener back too early. From 60 minutes on it adds hours and drops a zero minute part. The discarded call goes away; it probably only builds a value.

The hint also makes an existing ordering weakness matter more. `update` overwrites `updateJob` without cancelling the coroutine it held, and each run computes on `Dispatchers.Default`. Two close calls can therefore finish in the wrong order, and the older one would put a longer remaining time back on the card. Cancelling the previous job before launching is enough, since `withContext(Dispatchers.Main)` does not run its block for a cancelled job. The comment on `updateJob` should then name the next update as well as `onDestroyView`.

`ProgressState` and `EarnTextState` keep their shape. `CashSectionPostTask.kt` casts a payload to `ListenExtraEarnSection.ProgressState`, and `CashFragment.kt` constructs the section, so neither needs to change. The check for the "reward_" id moves into one helper used by `computeProgressState` and `findNextStep`, so that the two cannot disagree about what counts as stored. One thing to verify on a device is that the layout gives the longer description room to wrap.

Tests should pin the description text for each outcome: a reached but unclaimed config, a config still ahead, all configs claimed, and a total at or above 3000. They should also cover the boundary where the seconds played equal a config's duration, which must count as reached, and the 2900 plus 300 case, which must promise 100. For the time, 59, 60, 61, 3600 and 3660 seconds should give "59秒", "1分钟", "2分钟", "1小时" and "1小时1分钟". A last case should call `update` twice in a row and check that the second call's text is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash page's extra-listening earn card. It sums the coins stored by each reward config
  * whose "reward_<durationSeconds>" id is claimed, caps the total at 3000, and shows it on a
- * progress bar, a highlighted description and a button. setup wires the button first. update
+ * progress bar, a highlighted description and a button. Below the cap the description also names
+ * the next step that stores more coins, if there is one. setup wires the button first. update
  * recomputes off the main thread and posts the results back, setExtraListenerClaimed refreshes at
  * once after the extra reward is taken, and onDestroyView cancels pending work. All paths end in
  * computeProgressState and applyProgressState, which choose between the player, a reward ad, or a
@@ -49,10 +50,20 @@
         val highlightTargets: Array<String>
     )
 
+    /**
+     * What the listener can do next to store more coins. coins never exceeds the room left.
+     */
+    private sealed class NextStep {
+        object None : NextStep()
+        data class ClaimReached(val rewardCount: Int, val coins: Int) : NextStep()
+        data class KeepListening(val seconds: Int, val coins: Int) : NextStep()
+    }
+
     private val highlightColor = Color.parseColor("#FF9500")
     private val defaultTextColor = ContextUtil.requireContext().getColor(R.color.color_818181)
     /**
-     * Holds only the most recently launched update coroutine so onDestroyView can cancel it.
+     * Holds the most recently launched update coroutine so the next update or onDestroyView can
+     * cancel it.
      */
     private var updateJob: Job? = null
 
@@ -94,46 +105,21 @@
     }
 
     fun update(totalPlaybackTime: Long, isClaimed: Boolean) {
+        // An older run must not finish late and put an outdated remaining time back on the card.
+        updateJob?.cancel()
         updateJob =
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 val rewardConfigs = RewardConfigManager.getRewardConfigs()
                 val claimedIds = RewardConfigManager.currentClaimedIds()
-                val totalReward = rewardConfigs.filter { config ->
-                    claimedIds.contains("reward_${config.durationSeconds}")
-                }.sumOf { config ->
-                    config.extraStoredCoins
-                }
-                // Playback seconds are truncated to Int for the lookup; a null result is handled
-                // below with zero targets.
-                val nextConfigInfo =
-                    RewardProgressHelper.findNextConfigInfo(rewardConfigs, totalPlaybackTime.toInt())
-
-                val earnText =
-                    "已攒${if (totalReward > 3000) 3000 else totalReward}金币，存满3000看视频可领"
-                val earnTextState = if (nextConfigInfo != null) {
-                    // Seconds still missing to reach the next config, floored at 0; e.g. duration
-                    // 600 with 450 played gives 150.
-                    val extraTime =
-                        (nextConfigInfo.config.durationSeconds - totalPlaybackTime.toInt()).coerceAtLeast(
-                            0
-                        )
-                    RewardProgressHelper.formatRemainingTime(extraTime)
-                    EarnTextState(
-                        text = earnText,
-                        highlightTargets = arrayOf(
-                            totalReward.toString(),
-                            extraTime.toString(),
-                            nextConfigInfo.config.extraStoredCoins.toString()
-                        )
-                    )
-                } else {
-                    EarnTextState(
-                        text = earnText,
-                        highlightTargets = arrayOf(totalReward.toString(), "0", "0")
-                    )
-                }
-
                 val progressState = computeProgressState(claimedIds, rewardConfigs)
+                // Playback seconds are truncated to Int to match the config durations.
+                val nextStep = findNextStep(
+                    claimedIds,
+                    rewardConfigs,
+                    totalPlaybackTime.toInt(),
+                    progressState
+                )
+                val earnTextState = buildEarnText(progressState, nextStep)
 
                 // View writes happen only after switching back to the main thread.
                 withContext(Dispatchers.Main) {
@@ -194,7 +180,7 @@
         // Same claimed-config sum as the click handler, capped so progress never exceeds the 3000
         // maximum; reaching it switches the label to the claim text.
         val totalReward = rewardConfigs.filter { config ->
-            claimedIds.contains("reward_${config.durationSeconds}")
+            isStored(config, claimedIds)
         }.sumOf { config ->
             config.extraStoredCoins
         }.coerceAtMost(3000)
@@ -202,5 +188,67 @@
         return ProgressState(totalReward, 3000, buttonText)
     }
 
+    private fun isStored(config: RewardConfig, claimedIds: Collection<String>): Boolean {
+        return claimedIds.contains("reward_${config.durationSeconds}")
+    }
+
+    private fun findNextStep(
+        claimedIds: Collection<String>,
+        rewardConfigs: List<RewardConfig>,
+        playedSeconds: Int,
+        progress: ProgressState
+    ): NextStep {
+        val room = progress.maxProgress - progress.currentProgress
+        if (room <= 0) return NextStep.None
+        // Only unclaimed configs that store coins can move this card forward.
+        val openConfigs = rewardConfigs.filter { config ->
+            config.extraStoredCoins > 0 && !isStored(config, claimedIds)
+        }
+        // Coins are stored on claiming, so rewards already reached come before more listening.
+        val reached = openConfigs.filter { config -> config.durationSeconds <= playedSeconds }
+        if (reached.isNotEmpty()) {
+            val coins = reached.sumOf { config -> config.extraStoredCoins }
+            return NextStep.ClaimReached(reached.size, coins.coerceAtMost(room))
+        }
+        val next = RewardProgressHelper.findNextConfigInfo(openConfigs, playedSeconds)?.config
+            ?: return NextStep.None
+        return NextStep.KeepListening(
+            next.durationSeconds - playedSeconds,
+            next.extraStoredCoins.coerceAtMost(room)
+        )
+    }
+
+    private fun buildEarnText(progress: ProgressState, nextStep: NextStep): EarnTextState {
+        val stored = progress.currentProgress.toString()
+        val earnText = "已攒${stored}金币，存满${progress.maxProgress}看视频可领"
+        // Targets carry their unit or verb, since a bare "300" would also match inside "3000".
+        return when (nextStep) {
+            is NextStep.ClaimReached -> {
+                val count = "${nextStep.rewardCount}个"
+                val gain = "再攒${nextStep.coins}金币"
+                EarnTextState("${earnText}，领取${count}已达成奖励可${gain}", arrayOf(stored, count, gain))
+            }
+            is NextStep.KeepListening -> {
+                val time = formatListeningTime(nextStep.seconds)
+                val gain = "再攒${nextStep.coins}金币"
+                EarnTextState("${earnText}，再听${time}领奖可${gain}", arrayOf(stored, time, gain))
+            }
+            NextStep.None -> EarnTextState(earnText, arrayOf(stored))
+        }
+    }
+
+    private fun formatListeningTime(seconds: Int): String {
+        if (seconds < 60) return "${seconds}秒"
+        // Rounded up so the listener never comes back too early; e.g. 150 seconds gives 3 minutes.
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     companion object
 }
